On the favorites screen, a brand or course response is applied according to whatever the list's refresh flag and page counter say when it arrives, not according to the request that produced it. If someone pulls down to refresh while a load-more is still waiting, or pulls up before the first page has come back, a response can replace or append the wrong page, stop the wrong indicator, or move the page counter back after a refresh. Each response should be handled as its own request asked. A response overtaken by a newer request of the same list should leave that list alone. No second page should be requested while one request for that list is still open.

Both lists are paged with the same three pieces of state. For brands these are pp_current_page, pp_refreshFlag and pp_isLoadOver, and the course list has the bk_ versions. onRefresh sets the refresh flag to true and the page to 1. onLoadMore sets the flag to false and raises the page. Then the loader is called. The loader passes the current page to getFavBrands or getFavCurriculums, but the callbacks read pp_refreshFlag and pp_current_page again when the response arrives. So whichever trigger came last decides how a response is treated, even when the response belongs to an earlier trigger. The header comment of the class says this openly, and it is the weakness I want to remove.

Take the case where the first brand page is still loading and the user pulls up. onLoadMore sees pp_isLoadOver false, sets pp_refreshFlag to false and pp_current_page to 2, and sends page 2. When the page 1 response comes back, the success callback takes the load-more branch. It calls stopLoadMore rather than stopRefresh. If last_page is, say, 3, then 3 > pp_current_page 2, so it tries to append page 1 to the adapter's list. The adapter was built with null, so getBrandVOs probably still returns null at that point and the append fails. If it does not fail, page 1 and then page 2 are appended, and the refresh indicator is never stopped.

The opposite order is just as bad. Suppose page 1 is loaded with last_page 3, a load-more for page 2 is in flight, and the user refreshes. pp_refreshFlag becomes true and pp_current_page becomes 1. If the page 2 response arrives first, it is taken as a refresh: the list is replaced by the page 2 items and stopRefresh is called. Then the page 1 response replaces the list again, and the load-more indicator is never stopped. If that page 2 request fails instead, the failure is read as a failed refresh, so again the wrong indicator is stopped. And in the case where the failure arrives while pp_refreshFlag is false from a later load-more, the decrement pulls the counter below where it belongs.

The fix I want is for each request to keep the page and mode it was sent with. In loadBrandsDatas and loadCourseDatas I copy pp_current_page into a final page and the flag into a final refresh, just before sending. The callbacks then use those values in every place where they read the fields today: the choice between the refresh and load-more branches, the comparison of last_page with the page in the load-more branch, the no-data branch, and the failure handler. On a failed load-more the counter is now set to page - 1 instead of being decremented. When the failing request is the latest one, as it is whenever the failure is applied at all, pp_current_page still equals page, so this gives the same value as the decrement.

Keeping the sent values is not enough by itself. After a refresh, a load-more response that arrives late would still append page 2 to a list that is about to become page 1. So each list also numbers its requests with pp_requestSeq and bk_requestSeq. Every request takes the next number. A response is applied only if its number is still the latest for its list. An older response changes nothing. This check sits in one helper per list, used by both onSuccess and onFail. The helper also clears pp_loading or bk_loading when the latest response arrives.

A response that is dropped this way still has an indicator that someone must stop. If the newer request has the same mode, its own response will stop the shared indicator. If the newer request has the other mode, nothing else will stop the older request's indicator. So in that case the helper stops it. Since onRefresh and onLoadMore set the flag only when they send, and onLoadMore leaves it alone when it sends nothing, pp_refreshFlag and bk_refreshFlag always hold the mode of the latest sent request. That is why the helper can compare the kept refresh value with the field. I keep the two field names and change their comments to say they mean "mode of the latest request".

With dropping in place, a second load-more sent while the first is still open would lose a page. The page 2 response would be dropped in favour of page 3. So onLoadMore must send nothing while a request of the same list is waiting. If the waiting request is a refresh, the load-more indicator is stopped at once, since the refresh will replace the list anyway. If it is a load-more, that request will stop the indicator itself. onRefresh stays as it is and may supersede anything, which is what a user pulling down expects.

I considered turning load-more off with setPullLoadEnable(false) while a request is in flight, since the file already uses that call. But that changes the footer the user sees, and it does nothing about a refresh that overtakes a load-more. Cancelling the earlier request would be cleaner. But AllInterfaceServer is only ever used here to start calls, and I should not assume it can cancel one. Numbering requests is local to this class and works for either order of arrival.

pp_First needs care. It shows and hides the loading view around the very first brand request. If a refresh overtakes that request, the dropped response must still hide the view, or the view would stay up until the refresh response arrives. So the pp_First block stays ahead of the drop check in both callbacks. The course loader has no loading view, so there the drop check comes first.

With the new lines, the first example goes like this. Page 1 is in flight, pp_loading is true and pp_refreshFlag is true. The pull-up sends nothing and only stops the load-more indicator. The page 1 response carries the latest number, so it is applied as a refresh: the list is replaced and stopRefresh is called. In the second example, the page 2 load-more response carries an old number. Its mode, false, differs from pp_refreshFlag, which is true, so it only calls stopLoadMore and leaves the list, the counter and pp_isLoadOver as they are. The page 1 refresh response is then applied normally, and the next load-more asks for page 2 again.

Several things stay as they are. The no-data branches keep their footer and load-over behaviour. A refresh still clears the load-over flag. onResume still filters by the followed flags. The header comment and the field comments are rewritten to match the new rules. The comment on the page counter now says the counter returns to just before the failed page, rather than that it simply falls. The brand loader's comment about last_page 3 still holds, because it describes the branches, not when they are chosen.

A test should pin down the following. A refresh response that arrives after a later load-more was attempted replaces the list, and no page 2 request is sent while page 1 is open. A load-more response that arrives after a refresh leaves the refreshed list untouched and stops the load-more indicator. A load-more failure that arrives after a refresh does not move pp_current_page away from 1. A failed latest load-more still returns the counter to page - 1. The same cases are needed for the course list, where the drop check runs before the followed flags are set. A dropped course page then never reaches the adapter.

@@ -4,8 +4,10 @@
  * lists and their adapters and then requests page 1 of each. After that, the brandslistener and
  * bklistener drive refreshes, which go back to page 1 and replace the list, and load-mores, which
  * step the page counter and append. Each list keeps its own page counter, refresh flag and
- * load-over flag, and each response reads those flags when it arrives, so the flag set by the last
- * trigger decides how that response is applied. Tapping a row opens its detail screen, a favorite
+ * load-over flag. Every request keeps the page and mode it was sent with and its response is
+ * applied that way; a response whose request a later trigger of the same list has superseded
+ * leaves that list alone, and no load-more is sent while a request of the same list is still
+ * waiting. Tapping a row opens its detail screen, a favorite
  * callback sends a favorite-state request and removes the item on success, and onResume drops
  * items whose followed flag is no longer set.
  */
@@ -64,16 +66,27 @@
      */
     private boolean pp_First = true, pp_isLoadOver, bk_isLoadOver;
     /**
-     * True means the next response replaces the list and stops the refresh indicator; false means
-     * it is a load-more that appends and stops the load-more indicator. onRefresh sets the flag to
-     * true and onLoadMore sets it to false just before requesting.
+     * The mode of the latest request of each list: true for a refresh, which replaces the list and
+     * stops the refresh indicator, false for a load-more, which appends and stops the load-more
+     * indicator. onRefresh sets the flag to true and onLoadMore sets it to false just before
+     * requesting, and each request keeps the value it was sent with.
      */
     private boolean pp_refreshFlag = true, bk_refreshFlag = true;
     /**
      * The page each loader requests next. It starts at 1, is reset to 1 on refresh, rises before a
-     * load-more and falls again if that load-more fails, so a failure never skips a page.
+     * load-more and is put back just before that page if that load-more fails, so a failure never
+     * skips a page.
      */
     private int pp_current_page = 1, bk_current_page = 1;
+    /**
+     * Numbers the requests of each list. A response is applied only if its request still carries
+     * the latest number of its list.
+     */
+    private int pp_requestSeq, bk_requestSeq;
+    /**
+     * True while the latest request of each list is still waiting for its response.
+     */
+    private boolean pp_loading, bk_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +321,45 @@
     }
 
     /**
+     * Tells whether a brand response belongs to a request that a later brand request superseded.
+     * The latest response clears pp_loading and is applied. A superseded one changes nothing, but
+     * stops its own indicator when the newer request is of the other mode, since no later response
+     * stops that indicator.
+     */
+    private boolean isStaleBrandResponse(int seq, boolean refresh) {
+        if (seq == pp_requestSeq) {
+            pp_loading = false;
+            return false;
+        }
+        if (refresh != pp_refreshFlag) {
+            if (refresh) {
+                pullToRefreshSwipeMenuListView.stopRefresh();
+            } else {
+                pullToRefreshSwipeMenuListView.stopLoadMore();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isStaleBrandResponse, for the course requests.
+     */
+    private boolean isStaleCourseResponse(int seq, boolean refresh) {
+        if (seq == bk_requestSeq) {
+            bk_loading = false;
+            return false;
+        }
+        if (refresh != bk_refreshFlag) {
+            if (refresh) {
+                bkPullToRefreshSwipeMenuListView.stopRefresh();
+            } else {
+                bkPullToRefreshSwipeMenuListView.stopLoadMore();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载收藏品牌
      */
     private void loadBrandsDatas() {
@@ -318,15 +370,24 @@
         // cleared nowhere but here. A refresh replaces the brand list and a load-more appends to
         // it. For example, with last_page 3, page 2 is appended, page 3 is appended and ends
         // loading, and a page past 3 only marks loading as over without appending.
-        new AllInterfaceServer().getFavBrands(pp_current_page, new HttpCallBack<BrandVO.BrandVOInfo>() {
+        // The page and mode are fixed here, so the response is applied the way this request was
+        // sent even if a later trigger has changed pp_current_page or pp_refreshFlag meanwhile.
+        final int page = pp_current_page;
+        final boolean refresh = pp_refreshFlag;
+        final int seq = ++pp_requestSeq;
+        pp_loading = true;
+        new AllInterfaceServer().getFavBrands(page, new HttpCallBack<BrandVO.BrandVOInfo>() {
             @Override
             public void onSuccess(final BrandVO.BrandVOInfo data) {
                 if (pp_First) {
                     hindLoadingView();
                     pp_First = false;
                 }
+                if (isStaleBrandResponse(seq, refresh)) {
+                    return;
+                }
                 if (data != null) {
-                    if (pp_refreshFlag) {
+                    if (refresh) {
                         brandAdapter.refresh(data.getData());
                         pullToRefreshSwipeMenuListView.stopRefresh();
                         // A refresh shows the no-more footer when the current page is the last
@@ -338,7 +399,7 @@
                         }
                     } else {
                         pullToRefreshSwipeMenuListView.stopLoadMore();
-                        if (data.getLast_page() > pp_current_page) {
+                        if (data.getLast_page() > page) {
                             List<BrandVO> brandVOs = brandAdapter.getBrandVOs();
                             brandVOs.addAll(data.getData());
                             brandAdapter.refresh(brandVOs);
@@ -356,7 +417,7 @@
                     // With no data, the indicator for the active mode stops and the footer is set
                     // to no-more, but pp_isLoadOver keeps its value, so a later load-more still
                     // sends a request.
-                    if (pp_refreshFlag) {
+                    if (refresh) {
                         pullToRefreshSwipeMenuListView.stopRefresh();
                     } else {
                         pullToRefreshSwipeMenuListView.stopLoadMore();
@@ -371,13 +432,17 @@
                     hindLoadingView();
                     pp_First = false;
                 }
-                // On failure the indicator for the current mode is stopped. A failed load-more
-                // steps the page counter back so the next load-more asks for the same page.
-                if (pp_refreshFlag) {
+                if (isStaleBrandResponse(seq, refresh)) {
+                    return;
+                }
+                // On failure the indicator for this request's mode is stopped. A failed load-more
+                // puts the page counter back just before its page so the next load-more asks for
+                // the same page.
+                if (refresh) {
                     pullToRefreshSwipeMenuListView.stopRefresh();
                 } else {
                     pullToRefreshSwipeMenuListView.stopLoadMore();
-                    pp_current_page--;
+                    pp_current_page = page - 1;
                 }
             }
         });
@@ -389,9 +454,18 @@
     private void loadCourseDatas() {
         // Unlike the brand loader, this never shows the loading view. Every fetched course is
         // marked as followed before it is used, which refreshCourse relies on to keep it.
-        new AllInterfaceServer().getFavCurriculums(bk_current_page, new HttpCallBack<CurriculumVO.CoursesInfo>() {
+        // As in the brand loader, the page and mode this request was sent with decide how its
+        // response is applied.
+        final int page = bk_current_page;
+        final boolean refresh = bk_refreshFlag;
+        final int seq = ++bk_requestSeq;
+        bk_loading = true;
+        new AllInterfaceServer().getFavCurriculums(page, new HttpCallBack<CurriculumVO.CoursesInfo>() {
             @Override
             public void onSuccess(CurriculumVO.CoursesInfo data) {
+                if (isStaleCourseResponse(seq, refresh)) {
+                    return;
+                }
                 if (null != data) {
                     List<CurriculumVO> curriculumVOs = data.getData();
                     if (null != curriculumVOs) {
@@ -399,7 +473,7 @@
                             curriculumVO.setCourse_followed(true);
                         }
                     }
-                    if (bk_refreshFlag) {
+                    if (refresh) {
                         bkAdapter.refresh(data.getData());
                         bkPullToRefreshSwipeMenuListView.stopRefresh();
                         // A refresh shows the no-more footer only when current_page equals
@@ -412,7 +486,7 @@
                         // For example, with last_page 4, a load-more of page 3 appends, page 4
                         // appends and sets bk_isLoadOver with the no-more footer, and page 5 only
                         // sets bk_isLoadOver.
-                        if (data.getLast_page() > bk_current_page) {
+                        if (data.getLast_page() > page) {
                             List<CurriculumVO> curriculumVOOlds = bkAdapter.getCurriculumVOs();
                             curriculumVOOlds.addAll(data.getData());
                             bkAdapter.refresh(curriculumVOOlds);
@@ -429,7 +503,7 @@
                 } else {
                     // With no data, only the active indicator stops; the footer and bk_isLoadOver
                     // keep their values.
-                    if (bk_refreshFlag) {
+                    if (refresh) {
                         bkPullToRefreshSwipeMenuListView.stopRefresh();
                     } else {
                         bkPullToRefreshSwipeMenuListView.stopLoadMore();
@@ -439,14 +513,17 @@
 
             @Override
             public void onFail(String msg) {
-                if (bk_refreshFlag) {
+                if (isStaleCourseResponse(seq, refresh)) {
+                    return;
+                }
+                if (refresh) {
                     bkPullToRefreshSwipeMenuListView.stopRefresh();
                 } else {
                     bkPullToRefreshSwipeMenuListView.stopLoadMore();
                     // Stepping back leaves the counter on the last page that loaded. For example,
                     // if page 3 fails, the counter returns to 2 and the next load-more asks for
                     // page 3 again.
-                    bk_current_page--;
+                    bk_current_page = page - 1;
                 }
             }
         });
@@ -473,6 +550,13 @@
                 // Once the last page has arrived, only the load-more indicator is stopped and no
                 // request is sent.
                 pullToRefreshSwipeMenuListView.stopLoadMore();
+            } else if (pp_loading) {
+                // A brand request is still waiting, so no second page is asked for. A refresh in
+                // flight will replace the list, so the load-more indicator is stopped now; a
+                // load-more in flight stops it itself.
+                if (pp_refreshFlag) {
+                    pullToRefreshSwipeMenuListView.stopLoadMore();
+                }
             } else {
                 // The counter is raised before the call because loadBrandsDatas reads
                 // pp_current_page for the request, and the false flag tells its response to
@@ -503,6 +587,12 @@
             if (bk_isLoadOver) {
                 // No request once the last course page has arrived.
                 bkPullToRefreshSwipeMenuListView.stopLoadMore();
+            } else if (bk_loading) {
+                // Same as for brands: nothing is sent while a course request is waiting, and the
+                // indicator is stopped at once only when that request is a refresh.
+                if (bk_refreshFlag) {
+                    bkPullToRefreshSwipeMenuListView.stopLoadMore();
+                }
             } else {
                 // Append mode is set and the page is raised before loadCourseDatas reads
                 // bk_current_page.
